The progress and click handlers in the backup screen are harder to follow than they need to be. The upload progress handler wraps everything in a null check with a distant else, then uses a switch with a single numbered case plus a default, so the two failure paths sit far apart from each other. The click handler switches on a resource id for just one button, and the start call inside it is mis-indented. The screen should behave exactly as today: the same messages, the same button resets in the same order, and the same success handling. The logic should read as straight conditions, with failures handled up front.

The screen has two handlers whose shape hides their meaning. `onClick` runs a `switch (view.getId())` that has one `case R.id.btnBackUpNow` and no default. That is just an if statement dressed as a switch. Its start call is also indented one level deeper than the line before it, so it looks like it belongs to a nested block that does not exist. After the switch, `super.onClick(view)` runs for every view, and the comment above it speaks of "the backup case".

`handleUploadProgress` is the bigger offender. It opens with `if (progressBar != null)`, and only about forty lines further down does the reader reach the `else` that resets the button and shows `StatusCode.ERROR_GENERIC`. Inside the null check sits `switch (progressBar.getCount())` with a `case 1:` that holds all the real work and ends in `break`. Its `default:` repeats the same two failure calls as the outer else, in the same order: `resetBackupButton()` first, then `showError(StatusCode.ERROR_GENERIC)`. So there are two failure paths that behave identically, placed at opposite ends of the method, and a success path buried three levels deep.

The underlying cause is that both conditions, "the event is missing" and "the count is not 1", mean the same thing to this method: fail and give the user their button back. Written as a guard clause, that fact can be stated once, at the top. I want `if (progressBar == null || progressBar.getCount() != 1)` to reset the button, show the generic error and return. After that, the progress text, the log line, the delayed success toast and the index-1 reset can sit at method level with no nesting around them.

The short-circuit in that condition matters. `progressBar.getCount()` is evaluated only when `progressBar` is non-null, which matches the present nesting, where the switch is reached only inside the null check. Whatever type `getCount()` returns, it already works in a switch against the literal 1, so comparing it with `!= 1` gives the same verdict the switch gave. That holds for an int and for a boxed value that the switch unboxes in exactly the same way.

I considered keeping the structure and only turning `switch` into `if (progressBar.getCount() == 1) { ... } else { ... }`. That still leaves the null check wrapped around everything, keeps two copies of the failure calls, and keeps the success body indented. The guard clause removes the duplication outright, and the remaining body reads top to bottom in the same order as the comments that already explain it. I also thought about routing everything through `onEvent`'s flag chain, but that chain deals with error flags, not counts. Mixing the two would blur a distinction the code draws on purpose.

For `onClick`, a plain `if (view.getId() == R.id.btnBackUpNow)` says what is meant. It also avoids using a resource id as a case label. Newer Android build tooling probably warns about that, because ids are not guaranteed to be compile-time constants in every module. Correcting the indentation of `startBackupIfOnline()` comes for free. The analytics event still fires before the start check, and `super.onClick(view)` still runs afterwards for every view, so the base handling keeps its position. I will reword the comment above it so it no longer refers to a "case" that is gone.

Two examples show the behaviour is unchanged. Take an event with count 1, amount 45 and index 0. Today it takes `case 1`, so the button text becomes the percent_uploaded string with "45%", and the log prints "UPLOAD PROGRESS : 45". The success block is skipped because the index is not 1, the trailing reset is skipped for the same reason, and the button stays dimmed. Under the new lines the guard condition is false, since the value is non-null and the count equals 1. The method falls through to the same setText and log, and the same two index checks fail in the same way, so the button again stays dimmed.

Now take an event with count 2. Today it lands in `default`: the button is reset and the generic error is shown. Under the new lines the guard is true, and the same reset and the same error run in the same order before the method returns. A null argument behaves the same way in both versions, through the old outer else and now through the first half of the guard. The null case is probably unreachable from `onEvent` anyway, since it sits inside that method's own null check. I keep it because the method is free-standing and the guard costs nothing.

The success path needs care. The check `backupInProgress && progressBar.getIndex() == 1` still clears the flag before posting the 300 ms Runnable on the main looper. The Runnable body stays as it is, including the analytics event, the toast, and the backup time re-read from `SettingsCache` when it runs. The independent `if (progressBar.getIndex() == 1)` reset still follows it. A repeated index-1 event therefore still resets the button without a second toast. The old `break` simply disappears, because the method ends there.

The existing comments keep their content. I only rewrap them at the shallower indentation and merge the note about counts into the guard, so it now says that a missing event or any count other than 1 is a failure. That is true of the guard line directly under it. No comment elsewhere becomes false. The header still says every error path and every finished upload calls `resetBackupButton`, and both guard failures and the index-1 path still do.

Nothing outside these two methods changes. Both are private or overrides with unchanged signatures. The activity is still opened through a plain Intent from the base activity and from the settings screen, and neither depends on how these handlers are written. No new imports are needed. I am deliberately leaving the anonymous Runnable as it is, since changing it is a separate concern from this restructuring.

A test should pin down the observable contract. An event with count 1 and index 0 updates the label and leaves the button unclickable. Count 1 with index 1 after a started backup resets the button and shows exactly one success toast after the delay, and a second identical event resets it again without a toast. A count other than 1 resets the button and shows the generic error. A click on the backup button fires the analytics event and then the base handling, while a click on any other view reaches only the base handling.

@@ -129,13 +129,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnBackUpNow:
-                AnalyticsTracker.trackSimpleEvent("BACKUP_BUTTON_CLICKED_BACKUP");
-                    startBackupIfOnline();
-                break;
-        }
-        // The base click handling runs for every view, after the backup case.
+        if (view.getId() == R.id.btnBackUpNow) {
+            AnalyticsTracker.trackSimpleEvent("BACKUP_BUTTON_CLICKED_BACKUP");
+            startBackupIfOnline();
+        }
+        // The base click handling runs for every view, after the backup button check.
         super.onClick(view);
     }
 
@@ -183,44 +181,37 @@
     }
 
     private void handleUploadProgress(StateParcel progressBar) {
-        if (progressBar != null) {
-            // A count of 1 marks an upload progress event; any other count is treated as a
-            // failure.
-            switch (progressBar.getCount()) {
-                case 1:
-                    // Example: amount 45 shows "45%" in the percent_uploaded text, and the button
-                    // stays disabled while the index is not 1.
-                    backupButton.setText(getString(R.string.percent_uploaded, progressBar.getAmount() + "%"));
-                    Log.v("BackUpActivity", "UPLOAD PROGRESS : " + progressBar.getAmount());
-                    // Clearing the flag first means a repeated index-1 event, or one arriving when
-                    // no backup was started here, gives no success toast.
-                    if (backupInProgress && progressBar.getIndex() == 1) {
-                        backupInProgress = false;
-                        // The toast and the refreshed time run 300 ms later on the main looper;
-                        // the time is read from the settings cache then, not from the event.
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                AnalyticsTracker.trackSimpleEvent("BACKUP_BUTTON_CLICKED_BACKUP_SUCCESS");
-                                showToast(getString(R.string.company_uploaded_successfully));
-                                Locale locale = new Locale(PermissionPrefs.getInstance().getAppLocale());
-                                backupTimeView.setText(DateUtils.formatDate(SettingsCache.getInstance().getLastBackupTime(), locale));
-                            }
-                        }, 300);
-                    }
-                    // Every index-1 event, a repeated one too, leaves the button idle.
-                    if (progressBar.getIndex() == 1) {
-                        resetBackupButton();
-                    }
-                    break;
-                default:
-                    resetBackupButton();
-                    showError(StatusCode.ERROR_GENERIC);
-            }
-        } else {
+        // A count of 1 marks an upload progress event; a missing event or any other count is
+        // treated as a failure.
+        if (progressBar == null || progressBar.getCount() != 1) {
             resetBackupButton();
             showError(StatusCode.ERROR_GENERIC);
+            return;
+        }
+        // Example: amount 45 shows "45%" in the percent_uploaded text, and the button stays
+        // disabled while the index is not 1.
+        backupButton.setText(getString(R.string.percent_uploaded, progressBar.getAmount() + "%"));
+        Log.v("BackUpActivity", "UPLOAD PROGRESS : " + progressBar.getAmount());
+        // Clearing the flag first means a repeated index-1 event, or one arriving when no backup
+        // was started here, gives no success toast.
+        if (backupInProgress && progressBar.getIndex() == 1) {
+            backupInProgress = false;
+            // The toast and the refreshed time run 300 ms later on the main looper; the time is
+            // read from the settings cache then, not from the event.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    AnalyticsTracker.trackSimpleEvent("BACKUP_BUTTON_CLICKED_BACKUP_SUCCESS");
+                    showToast(getString(R.string.company_uploaded_successfully));
+                    Locale locale = new Locale(PermissionPrefs.getInstance().getAppLocale());
+                    backupTimeView.setText(DateUtils.formatDate(SettingsCache.getInstance().getLastBackupTime(), locale));
+                }
+            }, 300);
+        }
+        // Every index-1 event, a repeated one too, leaves the button idle.
+        if (progressBar.getIndex() == 1) {
+            resetBackupButton();
         }
     }
 }
